When a scene is edited and a new cover image has been cropped, the save step tries to prepare the image file path. If that fails, the updated scene goes to the service with no note at all, so the scene loses the image it already had. Creation and editing also each carry their own copy of the same image-path handling. The image handling should live in one place. An edit should keep the scene's current image whenever a new path cannot be prepared. Creation should behave as it does now.

The save listener builds a Scene in one of two branches and then sends it to nexusService. Each branch has its own block for the cover image. If activity.cropUri is set, the block asks FileUtils.getFile for a file under "SHImg", using a key built from two parts joined by "_", and stores the file's absolute path with setNote. A catch for IOException prints the stack trace and nothing else. The create branch builds its key from panelId and the new scene id. The edit branch builds it from the existing scene's title and id.

The edit branch also has an else-if. When no image was cropped and activity.sceneInfo.getNote() is not null, that old note is copied onto the new Scene. So the existing image is carried over only when cropUri is null. If cropUri is set and getFile throws, the catch swallows the error and the else-if never runs, because it belongs to the cropUri check and not to the try. The updated Scene then reaches updateScene without a note, even though the scene had one. In short, a failed attempt to attach a new image quietly removes the old one. That is the gap.

Here is an example under the current lines. Take an edit where activity.sceneInfo has title "p1", id "s9" and note "/data/SHImg/old.png", and a new image has been cropped. If getFile succeeds, the note becomes the new file's absolute path, which is what should happen. If getFile throws, sceneInfo.setNote is never called and the scene is saved with no note. With cropUri null, the note becomes "/data/SHImg/old.png" through the else-if.

The fix rests on one decision: for each branch, which note the saved scene should end up with. I want a single private helper that takes the path key and a fallback value. It returns the fallback when cropUri is null. When cropUri is set, it returns the file's absolute path, or the fallback again if getFile throws. It still prints the stack trace, as the current catch blocks do. Each branch then asks the helper for a note and calls setNote only if the answer is not null.

For creation, the fallback is null. That keeps every case of the create branch as it is. With no cropped image, no note is set. If the path is prepared, it becomes the note. If getFile throws, the note stays unset, as the current comment promises. For editing, the fallback is activity.sceneInfo.getNote(). The no-crop case then matches the current else-if exactly, the success case is unchanged, and only the failure case differs: the old note survives. With the example above and getFile throwing, the saved scene now carries "/data/SHImg/old.png" and no longer has an empty note.

I could instead just add a setNote with the old note inside the edit branch's catch block. That is the smallest fix, but it leaves two nearly identical try/catch blocks that already differ in how they handle the missing-image case. The next person to touch one would have to remember the other. One helper with an explicit fallback states the rule once: no new image, or no path for it, means fall back. Each branch only decides what its fallback is. I also considered letting the helper return a File. The callers only ever want the absolute path string, though, and returning the string lets the fallback be the stored note directly.

The path keys must not change. A saved note is an absolute path built from these keys, and other screens probably load images from "SHImg" by the same naming. So the create branch still passes activity.panelId+"_"+sceneId, the edit branch still passes activity.sceneInfo.getTitle()+"_"+activity.sceneInfo.getId(), and the directory name and the final false argument to getFile stay the same. For the create case the comment example still holds: panelId "p1" with a generated id "s9" gives the key "p1_s9".

In the create branch, activity.pendingScene is still assigned before the note is resolved and before createScene is called. So whatever reads pendingScene after a successful creation still gets the same object, now with the note set on it when one was resolved. The edit branch still builds its Scene with a null state argument and the existing id, title, mode and pinned flag. Only the note handling inside these two branches changes. The updateScene and createScene calls, and the progress and failure handling after them, are left alone.

There are a few edge cases. If the scene being edited has no note and getFile throws, the fallback is null, so setNote is not called and the result matches today's. If the edited scene has a note and no image was cropped, the helper returns the note without calling getFile at all, as the current cropUri check already ensures. The helper reads activity.cropUri itself, so both branches test the same condition. Runtime exceptions from getFile were not caught before and are still not caught, which keeps failures of that kind as visible as they are now.

The file's header comment describes the flow, so I will add a sentence there about the image note and the edit fallback. The two branch comments move to sit above the helper calls, and their wording changes to describe the new rule. In particular, the edit comment has to say that the existing note is kept both without a crop and when the path cannot be prepared. File and IOException are still used inside the helper, so the imports stay as they are.

A test should cover the four combinations for an edit: crop absent or present, and getFile succeeding or throwing. With the crop present and getFile throwing, the Scene passed to updateScene must carry the original note. In every other combination the outcome should match today's. For creation, the same combinations should show the note unset except when a crop exists and getFile succeeds, and the key passed to getFile should be panelId, "_" and the generated id.

@@ -2,7 +2,8 @@
  * Validates the scene name typed in SceneInfoActivity, then either creates a new scene or updates
  * the existing one through nexusService. The name checks run in order (empty, contains a space,
  * not printable, longer than 30), and the first failure shows a toast and returns. mode11 equal to
- * 1 selects creation; any other value updates activity.sceneInfo.
+ * 1 selects creation; any other value updates activity.sceneInfo. A cropped image is stored as the
+ * scene note; when its path cannot be prepared, an edit keeps the scene's existing note.
  */
 package com.sn.vhome.ui.scene;
 
@@ -55,15 +56,12 @@
 					// SceneInfoHandler can pass it to SubSceneListActivity when creation succeeds.
 					String sceneId = activity.generateSceneId();
 					activity.pendingScene = new Scene(activity.networkId, activity.deviceId,sceneId, activity.panelId, sceneName, SwitchAction.userDef.getValue(), activity.selectedItem.key, SwitchState.off.getValue(), false);
-					if (activity.cropUri != null) {
-						try {
-							// The image path is keyed by panelId and the new id joined by "_",
-							// such as p1_s9. If getFile throws, the note stays unset.
-							File file = FileUtils.getFile(activity.getApplicationContext(), "SHImg", activity.panelId+"_"+sceneId, false);
-							activity.pendingScene.setNote(file.getAbsolutePath());
-						} catch( IOException ex ) {
-							ex.printStackTrace();
-						}
+					// The image path is keyed by panelId and the new id joined by "_",
+					// such as p1_s9. Without a cropped image, or if the path cannot be
+					// prepared, the note stays unset.
+					String note = resolveImageNote(activity.panelId+"_"+sceneId, null);
+					if( note != null ) {
+						activity.pendingScene.setNote(note);
 					}
 					rc = activity.nexusService.createScene(activity.networkId, activity.deviceId, activity.pendingScene);
 				} else {
@@ -71,17 +69,12 @@
 					// the new name and selected type key. Its state argument is null, whereas
 					// creation passes off.
 					Scene sceneInfo = new Scene(activity.networkId, activity.deviceId, activity.sceneInfo.getId(), activity.sceneInfo.getTitle(), sceneName, activity.sceneInfo.getMode().getValue(), activity.selectedItem.key, null, activity.sceneInfo.isPinned() );
-					if (activity.cropUri != null) {
-						try {
-							// For an edit, the path key is the scene's title and id joined by "_".
-							File file = FileUtils.getFile(activity.getApplicationContext(), "SHImg", activity.sceneInfo.getTitle()+"_"+activity.sceneInfo.getId(), false);
-							sceneInfo.setNote(file.getAbsolutePath());
-						} catch( IOException ex ) {
-							ex.printStackTrace();
-						}
-					}
-					else if (activity.sceneInfo.getNote() != null ) {
-						sceneInfo.setNote(activity.sceneInfo.getNote());
+					// For an edit, the path key is the scene's title and id joined by "_".
+					// Without a cropped image, or if the path cannot be prepared, the
+					// existing note is carried over.
+					String note = resolveImageNote(activity.sceneInfo.getTitle()+"_"+activity.sceneInfo.getId(), activity.sceneInfo.getNote());
+					if( note != null ) {
+						sceneInfo.setNote(note);
 					}
 					rc = activity.nexusService.updateScene(activity.networkId, activity.deviceId, sceneInfo);
 				}
@@ -96,4 +89,21 @@
 		}				
 	}
 
+	/**
+	 * Returns the absolute path of the image file stored under key when a new image was cropped.
+	 * Returns fallback when no image was cropped or when getFile throws.
+	 */
+	private String resolveImageNote(String key, String fallback) {
+		if( activity.cropUri == null ) {
+			return fallback;
+		}
+		try {
+			File file = FileUtils.getFile(activity.getApplicationContext(), "SHImg", key, false);
+			return file.getAbsolutePath();
+		} catch( IOException ex ) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
